writeString cuts text at the byte limit without regard to characters, so a name or message with accents, Chinese or emoji can end in half a character and show garbage when read back. Text that is too long for its field should end on the last whole character that fits. Success should depend on the bytes really written. Text that already fits must be written exactly as today.

Today writeString encodes the whole string with getBytes() and copies either all of the bytes or the first length of them. That limit counts bytes, while a character in a multi-byte default charset such as UTF-8 takes up to four. When the limit falls inside a character, its leading bytes go into the buffer and the rest are dropped. Whoever decodes the field then meets an incomplete sequence, which usually turns into a replacement mark at the end of the text.

Take "éé" with length 3 and a UTF-8 default. The encoded form is C3 A9 C3 A9, so len is 4 and the present lines copy C3 A9 C3, which is one good character and a stray lead byte. With the new lines the length drops to 2 and only C3 A9 is written. For "abc" with length 2 nothing changes: every character is one byte, so "ab" is written both ways. A string that fits its limit never reaches the new path, so the test that writes "2026-12-15" with a limit of 20 gets the same ten bytes.

I could step back from the cut while the next byte looks like a UTF-8 continuation byte, but that bakes UTF-8 into a method that uses the platform default charset. A CharsetEncoder for that same charset already knows where its characters end: given an output buffer of limited size, it stops before a character that does not fit, and the buffer position is the length I want. I set it to replace malformed and unmappable input, because getBytes() does that too and a plain encoder would stop early instead. The copy still takes its bytes from pByte, so only the count changes.

Some results follow that a caller may notice. Up to three fewer bytes can be written for UTF-8 text, and the unused ones keep whatever the buffer held, just as they already do after a short string. If not even the first character fits, such as a four-byte emoji with length 3, nothing is written and the method still returns true. The bounds check now uses the shortened count, so "éé" with length 3 into a two-byte array at offset 0 succeeds, where 3 + 0 > 2 gives false today. That agrees with the comment, which ties false to the bytes that are to be written. A negative length is a caller error that throws now and still throws, though with a different exception type.

A test should pin down the two-byte case above, a surrogate pair that straddles the limit, and the two-byte array that now succeeds. It should also check that an exact fit is copied whole and that bytes after the shortened text are untouched. Since the method follows the default charset, the non-ASCII cases need a UTF-8 default to give these values.

@@ -6,6 +6,11 @@
 package com.tg.live.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Little-endian helpers for reading and writing values in byte arrays.
@@ -13,17 +18,33 @@
 public class ByteUtils {
     /**
      * Copies at most length bytes of the string in the platform default charset and writes no
-     * padding or terminator. For "abc" with length 2 only "ab" is written; the method returns
-     * false if those bytes would pass the end of byteArray.
+     * padding or terminator. For "abc" with length 2 only "ab" is written. A character whose bytes
+     * do not all fit is left out, so fewer than length bytes may be written; the method returns
+     * false if the bytes to write would pass the end of byteArray.
      */
     public static boolean writeString(String strValue, byte[] byteArray, int offset, int length) {
         if (strValue == null) return false;
         byte[] pByte = strValue.getBytes();
         int len = pByte.length;
-        if ((len <= length ? len : length) + offset > byteArray.length)
+        if (len > length) len = wholeCharsLength(strValue, length);
+        if (len + offset > byteArray.length)
             return false;
-        System.arraycopy(pByte, 0, byteArray, offset, len <= length ? len : length);
-        return true;
+        System.arraycopy(pByte, 0, byteArray, offset, len);
+        return true;
+    }
+
+    /**
+     * Counts the bytes taken by the leading characters that fit completely into maxBytes.
+     */
+    private static int wholeCharsLength(String strValue, int maxBytes) {
+        // Replaces bad input as String.getBytes() does, so the count matches its output.
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate(maxBytes);
+        // The encoder stops before the first character that does not fit.
+        encoder.encode(CharBuffer.wrap(strValue), out, true);
+        return out.position();
     }
 
     public static boolean writeBytes(byte[] sByte, byte[] dByte, int offset) {
